A push whose message is an empty string shows up as a notification with no text, although the title is meant to stand in for a missing message. Titles and messages made only of whitespace, and messages whose markup renders to nothing, appear blank as well. In addition, every push renames the notification channel to its own title, so the system settings show the latest headline instead of a channel name. Posted pushes should always carry a readable title and text, and the channel should keep its proper name. Pushes with ordinary content must look as they do today.

The problem sits in how `sendPushNotification` works out its two strings and then reuses one of them. The title falls back to `R.string.notification_channel_name_push` only when it is null or has zero length. The message goes through `message.ifEmpty { notifyMessage ?: notifyTitleExt }`. The resolved title is then also passed as the name argument of `NotificationChannel`. Each of these steps goes wrong for some plausible payload.

The message chain mixes two different tests for a missing value. The first step asks whether the string is empty, but the second step, `?:`, asks only whether `notifyMessage` is null. An empty `notifyMessage` therefore counts as a usable value and ends the chain, and the title is never reached. The comment above the line promises a chain of message, then `notifyMessage`, then title, and the code keeps that promise only when `notifyMessage` is null or has content.

This is not a remote corner case. The messaging service calls `sendPushNotification(it, it.message)`, so `notifyMessage` is the same string as the payload's own message. Whenever that message is "", both candidates are "", and the final text is "" too. With this caller, the title can stand in for a null message but never for an empty one.

Take a payload with title "Flash sale", message "" and `notifyMessage` "". Under the present lines, `notifyTitleExt` is "Flash sale", `message.ifEmpty` runs its lambda, the lambda returns "", and `setContentText` receives an empty result. Under the new lines, both message candidates are rejected as having no text, the title is the next candidate, and the notification shows "Flash sale" as both title and text. That matches what a null message already produces.

Replacing `notifyMessage ?: notifyTitleExt` with a nested `ifEmpty` would fix that one input, but it would leave near neighbours broken. A title of three spaces is not empty, so it is displayed as a blank heading. A message such as "<p> </p>" is a non-empty string, yet `HtmlCompat.fromHtml` turns it into whitespace only after the fallback has already been decided. The question that matters is whether the user will see any text, and for the message that can only be answered after rendering.

So I want to render each message candidate first and judge the rendered result. A small helper, `toDisplayText`, returns the rendered text, or null when there is nothing to read. `resolveMessage` then walks through payload message, `notifyMessage` and title in that order and takes the first non-null result. The order is the one in the existing comment, and every candidate passes the same test, so the two notions of missing cannot drift apart again.

With title "  " and "<p> </p>" as both messages, the present code shows two spaces as the title and whitespace as the text. With the new code, `resolveTitle` returns the channel name string, both messages are dropped after rendering, and the text becomes that same channel name. Showing the name twice is not elegant, but the present comment already describes that outcome when nothing better is available, so I keep it.

Images in the markup need a decision. As far as I know, `fromHtml` puts the object replacement character U+FFFC where an `img` tag stands, and that character is not whitespace. A message consisting only of an image would therefore pass a plain `isBlank` check and appear as a placeholder glyph. I ignore that character when deciding whether there is text. I do not strip it from a message that also has words, because that would alter a push that is readable today.

The title as a last resort also needs care. At present, when it stands in for the message, it goes through `fromHtml`, so "<b>Sale</b>" gives "Sale" in the text line. I keep that by treating the title as one more candidate. If a title consists only of markup, such as "<br>", rendering yields nothing, and I return the raw title. The title line shows the raw title anyway, so the two lines then agree and neither is blank.

Since the helper already returns rendered text, `setContentText` must take `finalMessage` directly. Calling `fromHtml` on it again would at best lose the styling spans, and at worst interpret escaped characters a second time: "a &lt;b&gt; c" renders to literal angle brackets, which a second pass would take for a tag. `finalMessage` therefore becomes a `CharSequence`, which the builder accepts. An ordinary message such as "<b>Hello</b>" is still rendered exactly once with `FROM_HTML_MODE_LEGACY`, so its appearance does not change.

The channel name is the other misuse of the resolved title. Creating a channel under an id that already exists leaves its importance alone, but Android does update its name. Because the name argument is `notifyTitleExt`, a push titled "Flash sale" makes the whole channel read "Flash sale" in the system settings, until the next push renames it again. A user who wants to tune these notifications cannot tell what the entry stands for.

Passing the channel name string resource instead fixes this, and `sendPushNotification` already loads that string as its title fallback. I read it once into `channelName` and use it for both jobs. The call to `createNotificationChannel` should still run on every push rather than only when the channel is absent, because that restores the right name on devices where an earlier push changed it. It also picks up a changed translation. The channel id and `IMPORTANCE_HIGH` stay as they are, so users' own channel settings are not disturbed.

The signature of `sendPushNotification` does not change, so the messaging service needs no adjustment. Three comments do need attention. The parameter description of `notifyMessage` should say when it is used, the note on the fallback chain should describe skipping text that cannot be read, and the remark that the channel is named after the title becomes false. The overview at the top of the file should mention the blank handling and the fixed channel name as well.

Tests should check the posted notification's title and text extras together with the channel's name. The useful cases are an empty message passed in both arguments, a whitespace title, "<p> </p>", an image-only message, and a blank payload message with a readable `notifyMessage`. A message with real markup should keep its styling and win over the other candidates. Finally, two pushes with different titles should leave the channel name equal to `notification_channel_name_push`, and a channel that already carries a headline as its name should get the proper one back after a single push.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts Android notifications from a CustomPayloadData, and defines
  * NotificationChatData, a Parcelable record of chat fields. sendPushNotification works out the
- * title and text with fallbacks and picks an id. It wraps a MainActivity intent in a PendingIntent
- * keyed by that id and makes sure the channel exists with high importance before posting. Because
+ * title and text with fallbacks that skip values without readable text, and picks an id. It wraps a
+ * MainActivity intent in a PendingIntent keyed by that id and makes sure the channel exists, under
+ * its own fixed name and with high importance, before posting. Because
  * the same id serves as both the PendingIntent request code and the notification id, two pushes
  * with equal ids replace each other instead of stacking.
  */
@@ -53,21 +54,63 @@
     }
 
     /**
+     * Get the title shown on the notification
+     *
+     * @param payloadTitle The title sent with the push, shown as it is when it has content
+     * @param channelName Used instead when the push has no title or only whitespace
+     * @return A title that is blank only if the channel name is blank
+     */
+    private fun resolveTitle(payloadTitle: String?, channelName: String): String {
+        return if (payloadTitle.isNullOrBlank()) channelName else payloadTitle
+    }
+
+    /**
+     * Get the text shown below the title: the first of payload message, notifyMessage and title
+     * that still has something to read once its HTML is rendered
+     *
+     * @param payloadMessage The message sent with the push
+     * @param notifyMessage Used when the payload message has no readable text
+     * @param title The resolved title, used when neither message has readable text
+     * @return The rendered text, or the raw title if even the title renders to nothing
+     */
+    private fun resolveMessage(payloadMessage: String?, notifyMessage: String?, title: String): CharSequence {
+        return sequenceOf(payloadMessage, notifyMessage, title)
+            .mapNotNull { toDisplayText(it) }
+            .firstOrNull()
+            ?: title
+    }
+
+    /**
+     * Render HTML for the notification bar
+     *
+     * @param source The HTML or plain text to render
+     * @return The rendered text, or null when the user would see no text at all
+     */
+    private fun toDisplayText(source: String?): CharSequence? {
+        if (source.isNullOrBlank()) return null
+        val rendered = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // An <img> tag renders to the object replacement character, which is not readable text.
+        val hasText = rendered.any { it.isWhitespace().not() && it != '\uFFFC' }
+        return if (hasText) rendered else null
+    }
+
+    /**
      * Push an Notification into notification bar
      * Create Android Notification
      *
      * @param payloadData Custom payload data from Push
-     * @param notifyMessage Message content
+     * @param notifyMessage Message content used when the payload's own message has no readable
+     * text; when this has none either, the title is shown as the text
      */
     fun sendPushNotification(payloadData: CustomPayloadData, notifyMessage: String?) {
         Timber.e("sendPushNotification: $payloadData")
-        val notifyTitle = payloadData.title ?: ""
-        val notifyTitleExt = notifyTitle.ifEmpty { context.getString(R.string.notification_channel_name_push) }
-        val message = payloadData.message ?: ""
-        // Fallback chain is payload message, then notifyMessage, then the resolved title; for
-        // example, title null, message "" and notifyMessage null give the channel-name string as
-        // both title and text.
-        val finalMessage = message.ifEmpty { notifyMessage ?: notifyTitleExt }
+        val channelName = context.getString(R.string.notification_channel_name_push)
+        val notifyTitleExt = resolveTitle(payloadData.title, channelName)
+        // Fallback chain is payload message, then notifyMessage, then the resolved title, and a
+        // value without readable text is skipped like a missing one; for example, title null,
+        // message "" and notifyMessage "" give the channel-name string as both title and text.
+        // The result is already rendered from HTML.
+        val finalMessage = resolveMessage(payloadData.message, notifyMessage, notifyTitleExt)
         // The id from AppPreference is kept unless the payload asks for a custom id and its
         // notifyId parses as an Int; "42" gives 42, while "abc" or null falls back to the
         // generated id.
@@ -94,7 +137,7 @@
             .setColor(ContextCompat.getColor(context, R.color.colorV2BlackFilter))
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setContentTitle(notifyTitleExt)
-            .setContentText(HtmlCompat.fromHtml(finalMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentText(finalMessage)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -107,12 +150,14 @@
         }
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        // The channel is named after this notification's title; creating a channel whose id
-        // already exists does not change its importance, so IMPORTANCE_HIGH takes effect only when
-        // the channel is first created.
+        // The channel keeps its own name whatever the title of this notification is, because that
+        // name is what the user sees in the system settings. Creating a channel whose id already
+        // exists updates its name, so a channel that carries an old title is corrected here. It
+        // does not raise the importance, so IMPORTANCE_HIGH takes effect only when the channel is
+        // first created.
         val channel = NotificationChannel(
             channelId,
-            notifyTitleExt,
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager?.createNotificationChannel(channel)
